When a user marks a ticket as resolved, the resolve job starts at once. If that was a slip and the user then picks "not resolved", the displayed answer changes but the job has already gone out, so the ticket is resolved against the user's final choice.

Give the user five seconds to take a resolved answer back. Choosing "not resolved" in that time must prevent the job. Otherwise it starts once, when the time is up, or immediately if the vote panel goes away or the ticket is updated. Repeated taps restart the wait. The chosen answer must still show instantly.

Today markResolved does three things in a row. It writes RESOLVED to the holder, stores the same answer in TicketAnswerCache under the ticket id and timestamp, and launches ResolvedTicketJob in the scope that SdkScope provides. Nothing stands between the tap and the launch, so the job is on its way as soon as the click handler returns.

markNotResolved only writes NOT_RESOLVED to the holder and the cache, and its comment says that no job is launched there. That is right for a first answer, but it is wrong for a correction. After a mistaken RESOLVED tap, the holder and the cache end up saying NOT_RESOLVED while the job for RESOLVED is already running. The user's last word is recorded on the device and contradicted by the job.

Take ticket "T1" with timestamp 100. The user taps resolved at second 0 and not resolved at second 2. Under the present lines the job for "T1" is launched at second 0, and the tap at second 2 changes only the holder and the cache. With the new behaviour, second 0 records the answer and opens a five-second window. The tap at second 2 closes that window, and when the timer wakes at second 5 it finds nothing left to do, so no job is launched.

The simplest idea would be to keep the Job that launch returns and cancel it from markNotResolved. That does not help much with an immediate launch, because ResolvedTicketJob probably sends a request early on, and cancelling a coroutine cannot recall a request that the server has already accepted. The start itself has to be held back, so that taking the answer back happens before anything leaves the device.

Another option is to wait and then ask TicketAnswerCache whether the answer is still RESOLVED. I decide against it because the cache cannot tell two taps apart. With resolved at second 0, not resolved at second 2 and resolved again at second 3, the timer from second 0 would wake at second 5, read RESOLVED and launch the job. The timer from second 3 would launch it again at second 8.

I therefore give each resolved tap its own token, held in a map under the ticket id and timestamp, which is the same pair the cache uses. A timer launches the job only if it can remove exactly its own token. In the three-tap sequence, the timer from second 0 finds a different token at second 5 and does nothing, while the timer from second 3 removes its token at second 8 and launches the job once. A plain double tap also ends in one launch, where the present code launches twice.

The wait must not outlive the chance to change the answer. Once the vote panel is gone, the user has no button left for taking the answer back, and waiting longer only increases the risk that the process ends first. So I add a DisposableEffect next to TicketVotePanel whose onDispose flushes a pending answer. It is keyed on ticketId and updatedAt, two of the keys that the neighbouring onNotResolved callback is remembered on.

The updatedAt key matters for a ticket that changes while the user is still looking at it. If timestamp 100 becomes 200 during the window, the callbacks are rebuilt for 200, so a not resolved tap would refer to the new version. The old effect is disposed with its captured value 100, and the answer given for 100 is sent at that moment instead of being dropped or mixed up with the new version. A device rotation that rebuilds the UI has the same effect: the answer is sent early, which is no worse than today's immediate launch.

There are three ways for a window to end: the timer, a flush and a withdrawal. The flush and the withdrawal run from the UI, while the timer resumes wherever the SdkScope scope dispatches it, which may be another thread. ConcurrentHashMap makes each removal atomic, so only one party can take a given token. If the timer and a flush coincide, the job is launched by one of them and not by both.

A withdrawal that comes too late cannot do anything. If the user taps not resolved at second 7, the token was removed at second 5 and the job has been launched. The holder and the cache still change, as they do now, but the job is not recalled. I accept that limit, because a true reversal would need a server operation that none of this code offers, and the comment in markNotResolved should say so plainly.

The wait runs in the SdkScope scope and not in the composition, for the reason the existing comment gives: leaving the panel must not cancel the work. The launch of ResolvedTicketJob keeps its exact form and moves into a small helper, because both the timer and the flush need it. The UNCHECKED_CAST suppression goes with it, since markResolved no longer contains the cast.

The signatures of onResolvedClick and onNotResolvedClick stay as they are. DialogLongSupplier calls both with its text, id and scope fields, and it still compiles and still sees the answer written before the call returns. What changes for such a caller is the timing of the job, so I state that in the KDoc of onResolvedClick, and the overview comment at the top mentions the window as well.

Two things outside these lines still have to be checked. TicketVotePanel probably keeps its not resolved button usable after a resolved answer, and if it does not, the user has no way to use the window. Any other code that reacts to RESOLVED in the holder should also not assume that the job has already started. As for the length, five seconds is a judgement: enough to notice a wrong tap, and short enough that the delay hardly matters for a ticket being closed.

A test should drive the two click wrappers with a virtual clock, which probably needs a test scope behind SdkScope. It should pin down that no job starts before five seconds, that one starts afterwards, and that a not resolved tap at second 2 prevents it. It should also cover the sequence with taps at seconds 0, 2 and 3, which must give one launch at second 8. A Compose test should remove the panel during the window, and separately change updatedAt, and expect exactly one immediate launch in each case. In every case the holder must show the new answer straight after the tap.

@@ -4,7 +4,9 @@
  * the ticket by conversation id, and that ticket's stage decides whether input is enabled, whether
  * the action button shows and whether the vote panel shows. The resolution answer lives in a
  * remembered MutableState seeded from TicketAnswerCache. The resolve helpers write both that
- * holder and the cache. Top-level wrappers give non-private entry points to the private helpers.
+ * holder and the cache. A resolved answer can be taken back for a few seconds: its job starts when
+ * that window ends, or earlier when the vote panel goes away or the ticket is updated. Top-level
+ * wrappers give non-private entry points to the private helpers.
  */
 package io.jaldafen.android.presentation.mvp.dialog.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -42,7 +45,10 @@
 import io.jaldafen.android.presentation.tickets.TicketVotePanel
 import io.jaldafen.android.presentation.tickets.TicketVoteStateMapper
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import json.JsonUtils
@@ -146,6 +152,13 @@
                         val onNotResolved = remember(resolutionState, ticketId, updatedAt) {
                             TicketResolutionCallback(ticketId, updatedAt, resolutionState, 1)
                         }
+                        // Without this panel, or with a newer ticket version in it, the user can no
+                        // longer take back the answer given here, so a waiting one is sent at once.
+                        DisposableEffect(ticketId, updatedAt) {
+                            onDispose {
+                                PendingResolves.flush(ticketId, updatedAt)
+                            }
+                        }
                         TicketVotePanel(voteState, voteEnabled, accentColor, isDark, onResolved, onNotResolved)
                     }
                 }
@@ -172,7 +185,9 @@
 ): Unit = handleInputEvent(self, event)
 
 /**
- * The arguments map, in order, onto markResolved's ticket id and update timestamp.
+ * The arguments map, in order, onto markResolved's ticket id and update timestamp. The answer is
+ * recorded before this returns, but the resolve job starts only after the take-back window. A call
+ * to onNotResolvedClick with the same ticket id and timestamp inside that window prevents the job.
  */
 fun onResolvedClick(
     text: String,
@@ -257,7 +272,60 @@
     self.openChat(self.getConversationId())
 }
 
+/**
+ * Resolved answers that can still be taken back, keyed by ticket id and update timestamp like the
+ * entries of TicketAnswerCache. Every tap stores a token of its own. The end of the window, a flush
+ * and a withdrawal all have to remove the token first, so one answer never starts the job twice.
+ */
+private object PendingResolves {
+    // Long enough to notice a wrong tap, short enough not to hold up the ticket.
+    private const val TAKE_BACK_WINDOW_MS = 5_000L
+
+    // Concurrent, because taps and disposal come from the UI, while the window ends in SdkScope's
+    // scope.
+    private val tokens = ConcurrentHashMap<Pair<String, Long?>, Any>()
+
+    /**
+     * Opens the take-back window for this answer and starts the resolve job when it ends.
+     */
+    fun schedule(id: String, timestamp: Long?): Unit {
+        val key = id to timestamp
+        val token = Any()
+        // A repeated tap replaces the earlier token. The earlier timer then finds a token that is
+        // not its own and does nothing, so the window starts again from the latest tap.
+        tokens[key] = token
+        SdkScope.coroutineScope.value.launch {
+            delay(TAKE_BACK_WINDOW_MS)
+            if (tokens.remove(key, token)) {
+                launchResolvedJob(id)
+            }
+        }
+    }
+
+    /**
+     * Takes a waiting answer back. Once the window has ended this has no effect.
+     */
+    fun withdraw(id: String, timestamp: Long?): Unit {
+        tokens.remove(id to timestamp)
+    }
+
+    /**
+     * Starts the resolve job of a waiting answer now. Without a waiting answer nothing happens.
+     */
+    fun flush(id: String, timestamp: Long?): Unit {
+        if (tokens.remove(id to timestamp) != null) {
+            launchResolvedJob(id)
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
+private fun launchResolvedJob(id: String): Unit {
+    // The job runs in SdkScope's scope, not the composition's, so it is not cancelled when the
+    // panel leaves composition.
+    SdkScope.coroutineScope.value.launch(block = ResolvedTicketJob(id, null) as suspend CoroutineScope.() -> Unit)
+}
+
 private fun markResolved(
     id: String,
     timestamp: Long?,
@@ -267,9 +335,8 @@
     // id and timestamp, seeds any new holder created for the same pair.
     setResolution(holder, TicketAnswerCache.Resolution.RESOLVED)
     TicketAnswerCache.putAnswer(id, timestamp, TicketAnswerCache.Resolution.RESOLVED)
-    // The job runs in SdkScope's scope, not the composition's, so it is not cancelled when the
-    // panel leaves composition.
-    SdkScope.coroutineScope.value.launch(block = ResolvedTicketJob(id, null) as suspend CoroutineScope.() -> Unit)
+    // The job itself waits for the take-back window, so that a wrong tap can still be corrected.
+    PendingResolves.schedule(id, timestamp)
 }
 
 private fun markNotResolved(
@@ -277,7 +344,11 @@
     timestamp: Long?,
     holder: MutableState<TicketAnswerCache.Resolution?>
 ): Unit {
-    // Unlike markResolved, no job is launched here: only the holder and the cache change.
+    // A resolved answer that is still waiting is dropped before its job starts. A job that has
+    // already started is not recalled.
+    PendingResolves.withdraw(id, timestamp)
+    // Unlike markResolved, no job is scheduled here: beyond that, only the holder and the cache
+    // change.
     setResolution(holder, TicketAnswerCache.Resolution.NOT_RESOLVED)
     TicketAnswerCache.putAnswer(id, timestamp, TicketAnswerCache.Resolution.NOT_RESOLVED)
 }
